A tool cell opens its tool whenever a finger that went down on it is lifted, even when that finger has slid well away first, so a tap cannot be taken back. The cell also reacts to touch events only: a click performed by an accessibility service finds no handler.

Sliding off a cell should undim it and abandon the press. A release on the cell, or any click performed on it, should open the tool, mark a new one as seen and clear its badge. A counted tap may make the system's click sound. A press must never open a tool other than the one it began on.

The whole click behaviour of a cell sits in onToolTouch. It dims the view on ACTION_DOWN, and on ACTION_UP it restores the alpha and, given a listener, writes the preference for a new tool, reports the click and drops the badge. ACTION_CANCEL restores the alpha. Everything else falls through the switch, and the method returns true for every event.

The first problem follows from what that switch ignores. There is no case for ACTION_MOVE, and the ACTION_UP case never looks at the coordinates. Once a view has accepted the down event, it keeps receiving the rest of the gesture even when the finger is outside it. So the release counts as a click wherever it happens, and the cell stays dimmed all the way there.

Take a cell 200 pixels wide and 180 high, with a touch slop of 16. A finger goes down at (100, 90), slides sideways and lifts at (400, 90). Under the present lines the alpha goes to 0.5, stays there during the slide, returns to 1 on release, and onToolClick is called. For a flagged cell the preference is written and the badge disappears too, so the user loses the new-tool hint for a tool they tried not to open.

A scrolling parent probably takes over many such drags, in which case the cell gets ACTION_CANCEL and nothing opens. That depends on the container and on the direction of the slide, though, and the cell should give the right answer when no parent steps in.

The second problem is that the method consumes everything and the binding installs only a touch listener. No click listener is set on the view, so performClick on a cell does nothing useful. Accessibility services can activate a view through a click action instead of synthetic touches, and that path has no handler on the cell. The two problems share a cause: the act of opening a tool is written inside the handling of a finger.

So I separate the two. Opening the tool moves into openTool, which the view's click listener runs. It keeps the present order: preference first, then onToolClick, then the badge. onToolTouch only decides whether a gesture amounts to a click, and if so calls performClick on the view. Touch and non-touch activation then end in the same code and cannot drift apart.

The obvious alternative is to return false from the touch listener and let the view's own touch handling find clicks. That needs less code, but the dimming would still have to follow the finger, so I would repeat the bounds test next to the platform's and hope the two agree. It would also turn on the view's pressed state, which may change how the cell's background draws. Keeping the return value true leaves one place in charge of both the dimming and the decision.

The press becomes a small piece of state, a pressed flag on the holder. ACTION_DOWN sets it. A move outside the cell clears it and restores the alpha, and it stays cleared if the finger wanders back, which is also how ordinary Android buttons behave. ACTION_UP requires the flag and tests its own coordinates as well, since a fast flick can end outside without a preceding move that shows it.

I allow the platform's touch slop around the edges, because fingers roll slightly during a tap and a strict bound would lose taps near the border. With the same 200 by 180 cell, x may run from -16 up to but not including 216. The slide to x = 400 ends the press at the first move outside that range, and the release does nothing. A release at (205, 90) passes, because 205 is below 216, and opens the tool as it does today.

Recycling needs care. At present the touch listener is replaced on each bind and captures the cell. If a view is rebound to another cell while a finger is on it, the release reaches the new listener and opens a tool the finger never went down on. I store the shown cell on the holder instead and install both listeners once, when the view is inflated. When a bind brings in a different cell, any live press is ended first. When the same cell is bound again, the press survives, so a plain refresh does not swallow a tap.

Ending a press touches the alpha only if a press was live. That matters because the first bind of a fresh holder always counts as a different cell, its stored cell being null, and I do not want binding to overwrite whatever alpha the layout gives the view. The badge removal, which occurs both after a click and on each bind, becomes removeBadge; the bind still clears the old badge before it creates one for a flagged cell.

There are side effects to accept. Setting a click listener makes the cell clickable, so accessibility services can present it as something to activate, which is the point. performClick also plays the system's click sound where the user has it enabled, and cells are silent today. On recent platform versions a clickable view can take focus as well, so moving through the grid with a keyboard still has to be checked on a device. If an adapter is built without a listener, openTool returns early and the preference and badge are left alone, as now.

Callers need no change. HomeFragment and ToolsHomeFragment implement OnToolClickListener and pass themselves to the constructor, and both the interface and the constructor keep their form. onToolClick still receives the cell's view and the ToolCell. The comments do need mending: the class header says each binding installs the listener, and the text above onToolTouch describes it as the click handler.

Tests should drive a bound view with synthetic events. Down and up at the centre must report one click with the right cell; down, move to x = 400 and up must report none, with the alpha back at 1 and the badge still there; leaving and returning must also report none. A direct performClick must report the click, write the preference for a flagged cell and clear the badge. Last, a down followed by a rebind to another cell and an up must report nothing, while a rebind to the same cell must still report the click.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of a grid of tool cells from a shared list, mapping each local position to
  * position + page * pageSize in the full list. Cells are bound through a recycled view holder.
- * Each binding installs a touch listener that dims the cell while pressed, reports the click and
- * clears the new-tool badge, and a badge is added when the cell is flagged as new.
+ * Each inflated view gets a touch listener that dims the cell while pressed and turns a release on
+ * the cell into a click, and a click listener that reports the click and clears the new-tool badge.
+ * Both work on the cell last bound to the holder. A badge is added when the cell is flagged as new.
  */
 package app.ui.tools;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,35 +48,83 @@
     }
 
     /**
-     * Acts as the click handler and returns true for every event, so the view never sees a normal
-     * click. On release with a listener, a new tool is marked as seen in preferences under its key
-     * before the click is reported, and the badge is removed from this holder. Cancel only
-     * restores the alpha.
-     */
-    private boolean onToolTouch(ToolCell cell, ToolViewHolder holder, View v, MotionEvent event) {
+     * Follows one press on a cell and returns true for every event, so the view's own touch
+     * handling never runs. The cell is dimmed while the press is live. A finger that leaves the
+     * cell ends the press for good, even if it comes back, and a release only counts as a click
+     * while the press is still live.
+     */
+    private boolean onToolTouch(ToolViewHolder holder, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holder.pressed = true;
                 v.setAlpha(0.5f);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnCell(v, event)) {
+                    endPress(holder, v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                v.setAlpha(1f);
-                if (clickListener != null) {
-                    if (cell.showNewTool) {
-                        JFTBaseApplication.instance.getPrefs().putBoolean(cell.key(), true);
-                    }
-                    clickListener.onToolClick(v, cell);
-                    if (holder.badge != null) {
-                        holder.badge.unbind();
-                        holder.badge = null;
-                    }
+                // A fast flick may end outside the cell without a move that shows it.
+                boolean clicked = holder.pressed && isOnCell(v, event);
+                endPress(holder, v);
+                if (clicked) {
+                    // Runs the click listener, the same path as a click that is not a touch.
+                    v.performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                v.setAlpha(1f);
+                endPress(holder, v);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the cell, allowing the platform's touch slop on every side
+     * because a finger rolls a little during a tap.
+     */
+    private boolean isOnCell(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Ends a live press and restores the alpha; does nothing when no press is live.
+     */
+    private void endPress(ToolViewHolder holder, View v) {
+        if (holder.pressed) {
+            holder.pressed = false;
+            v.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Handles a click on the cell the holder shows, whether it comes from a touch or not. With a
+     * listener, a new tool is marked as seen in preferences under its key before the click is
+     * reported, and the badge is removed from this holder.
+     */
+    private void openTool(ToolViewHolder holder, View v) {
+        ToolCell cell = holder.cell;
+        if (clickListener == null || cell == null) {
+            return;
+        }
+        if (cell.showNewTool) {
+            JFTBaseApplication.instance.getPrefs().putBoolean(cell.key(), true);
+        }
+        clickListener.onToolClick(v, cell);
+        removeBadge(holder);
+    }
+
+    private void removeBadge(ToolViewHolder holder) {
+        if (holder.badge != null) {
+            holder.badge.unbind();
+            holder.badge = null;
+        }
     }
 
     /**
@@ -109,6 +159,9 @@
             holder.title = (TextView) view.findViewById(R.id.tv_title);
             holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
             holder.contentView = (LinearLayout) view.findViewById(R.id.ll_contentView);
+            // Set once per view: both listeners read the cell from the holder when they run.
+            view.setOnTouchListener((v, event) -> onToolTouch(holder, v, event));
+            view.setOnClickListener(v -> openTool(holder, v));
             view.setTag(holder);
         } else {
             holder = (ToolViewHolder) view.getTag();
@@ -118,14 +171,14 @@
             final ToolCell cell = cells.get(currentPostion);
             holder.title.setText(cell.name);
             holder.icon.setImageResource(cell.resId);
-            // Set on every bind because a recycled view may now show a different cell.
-            view.setOnTouchListener((v, event) -> onToolTouch(cell, holder, v, event));
+            // A press that began on the cell shown before must not open this one.
+            if (holder.cell != cell) {
+                endPress(holder, view);
+                holder.cell = cell;
+            }
             // A recycled view may still carry the badge of the cell it showed before, so that
             // badge is removed first and recreated only for a flagged cell.
-            if (holder.badge != null) {
-                holder.badge.unbind();
-                holder.badge = null;
-            }
+            removeBadge(holder);
             if (cell.showNewTool) {
                 holder.badge = BadgeFactory.create(inflater.getContext()).setStyle(1).setBadgeGravity(Gravity.END | Gravity.TOP)
                         .setSize(10, 10).bind(holder.contentView);
@@ -141,9 +194,12 @@
     }
 
     /**
-     * Holds a cell's views and its current badge, if any.
+     * Holds a cell's views and its current badge, if any, along with the cell they show and
+     * whether a press on it is live.
      */
     static class ToolViewHolder {
+        public ToolCell cell;
+        public boolean pressed;
         public TextView title;
         public ImageView icon;
         public BadgeView badge;
